The bundled SQL script is cut into statements by looking only at line endings, so ordinary SQL comes out damaged. Words on neighbouring lines run together, a semicolon on its own line fuses two statements, indented or trailing comments spoil a statement, several statements on one line stay one string, and a multi-line trigger is broken apart. Text after the last semicolon is silently dropped.

Please make the script load as SQL is written: comments ignored anywhere, quoted text untouched, triggers kept whole, and a final statement without a semicolon included. Otherwise the schema can silently differ from the script.

The loop in loadScripts treats the script as a list of lines, and every problem comes from that. It skips a line only when the line starts with "--", trims whatever is left, and closes a statement only when the trimmed line ends with a semicolon. Everything else is appended to content with nothing in between. SQL does not care about lines, so a script that is perfectly valid can come out of this as something else.

The missing separator is the worst part, because it can go wrong quietly. Take three lines: "CREATE TABLE a (", "id INTEGER" and "NOT NULL);". The present code produces "CREATE TABLE a (id INTEGERNOT NULL)". As far as I know SQLite is lenient about type names, so it probably accepts INTEGERNOT as a type followed by a NULL clause, and the column ends up without its constraint. No error would point at the cause. With line breaks kept, the same input gives the statement with "id INTEGER" and "NOT NULL" on separate lines, which means what the author wrote.

The second case is a semicolon standing alone. For "CREATE TABLE a (id INTEGER)", then ";", then "CREATE TABLE b (id INTEGER);", the middle line becomes empty once its semicolon is cut off. The isNotEmpty test then fails, nothing is added to sqlScripts, and content is not cleared. The result is one entry, "CREATE TABLE a (id INTEGER)CREATE TABLE b (id INTEGER)", which is not valid SQL. The emptiness test is meant to avoid blank statements, but it looks at the line when it should look at the accumulated text. The new code makes that check on the whole statement, so the same input gives two entries.

Comments suffer in a similar way. An indented "--" line does not start with "--" before trimming, so it is appended, and so is a comment that trails a column definition. Since lines are joined without a break, such a comment then swallows the rest of the statement. A comment that happens to end in a semicolon even closes the statement early.

I could patch these one at a time: append a space after each line, trim before the startsWith check, test content instead of line. That would fix the simplest cases, but a trailing comment, a semicolon inside a string literal at the end of a line, or two statements on one line would still go wrong. Each of those needs to know whether the current character is inside quotes or a comment, and a line-based test cannot know that. So I prefer a small scanner that walks the text character by character.

The scanner needs few states. A line comment is skipped up to its line break, and the break itself is kept, so the words around it stay apart. A block comment becomes one space for the same reason. Quoted text is copied verbatim up to its closing character, covering single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal needs no special rule: 'it''s' is read as two adjacent quoted runs, and the copied text is identical.

Splitting at every semicolon outside quotes would introduce one regression, and that is triggers. Today a trigger written entirely on one line survives, because only the semicolon at the end of the line counts. A naive scanner would cut it after its first inner statement. A trigger spread over lines is already broken today, since each inner line ending in a semicolon closes an entry. Both forms should work, so the scanner has to recognise a trigger.

The rule I settle on is that a statement beginning with CREATE TRIGGER, optionally with TEMP or TEMPORARY, is complete only when the text before the semicolon ends with a semicolon followed by END. Checking for END alone is not enough, because an inner "SELECT CASE ... END;" would match and close the trigger too soon. For "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;" the first semicolon is put back into the text and the second one finishes the entry. Comments are already whitespace by then, so one placed before END does no harm.

Text left when the script runs out is now added as a last statement if it is not blank. The present loop simply leaves it in content, so forgetting the last semicolon costs a table without any message. SQLite does not need the terminator, because the entries never carry it anyway. This is a visible difference for a script with such a tail: the tail now runs.

Malformed input deserves a deliberate choice. With an unclosed quote the rest of the script becomes one entry, and a trigger with no END likewise absorbs what follows. I could throw a BaseException as the catch block does for read failures, but that would turn a bad script into an app that cannot open its database at all. Handing the text on leaves the judgement to SQLite, which also gives a better message than I could. An unclosed block comment just runs to the end, which matches how SQLite treats it.

I keep the reading itself as it is, with the same reader and the same catch, and only collect the lines with a line break after each. The scanner then works on one complete string, which makes looking ahead for "*/" or a closing quote a plain indexOf. Schema scripts are small, so holding the text in memory twice for a moment is no concern. With the emptiness check moved, the StringUtils import has no purpose here and goes away, while Pattern comes in for the trigger rule.

Where the scanner lives matters for testing. DbConnection has a private constructor that starts from the application context, so a static method on it is awkward to reach in a plain unit test if class initialization builds the instance. A static nested class with package visibility avoids that, because using it does not initialize the enclosing class. It depends on nothing from Android, only on strings, lists and patterns.

For callers nothing changes in shape. The DAO code takes the database through getInstance().getDatabase() into a static field, and that keeps compiling and working the same way. What can differ is which statements sqlScripts holds, and therefore the schema of a newly created database. A simple script with whole statements and comments at column zero yields the same statements apart from the line breaks and indentation kept inside them. Devices that already have a database probably see no effect until its version is raised, and how the creation statements behave there still has to be checked separately.

Tests should pin the two examples above with their exact output, then a trailing comment containing an apostrophe, a literal such as 'a;b--c' that must come through unchanged, two statements on one line, and a final statement without a semicolon. The trigger needs three cases: on one line, over several lines, and with an inner CASE expression ending in END. An input of only comments and stray semicolons should give an empty list, so that blank entries never reach execution.

@@ -16,7 +16,6 @@
 import cn.welnetor.android.BCApplication;
 import cn.welnetor.android.exception.BaseException;
 import cn.welnetor.android.util.Config;
-import cn.welnetor.jraf.util.StringUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DbConnection {
 
@@ -51,6 +51,9 @@
 	
 	private Context context;
 	
+	/**
+	 * Complete statements in script order, without comments and without the closing semicolon.
+	 */
 	private List<String> sqlScripts;
 
 	private DbConnection() {
@@ -72,16 +75,15 @@
 	}
 
 	/**
-	 * Lines are trimmed and joined with no separator until one ends with ";". For example, "CREATE
-	 * TABLE a (" then "id INTEGER);" becomes "CREATE TABLE a (id INTEGER)". A "--" comment is
-	 * skipped only when it starts at column zero. Text after the last semicolon is never added.
+	 * Reads the whole asset, keeping its line breaks, and lets {@link ScriptParser} cut it into
+	 * statements. Text after the last semicolon counts as a statement of its own.
 	 */
 	private void loadScripts() {
 
 		// 载入数据库脚本
 		sqlScripts = new ArrayList<String>();
 		
-		// 用于分号分割脚本时进行拼接.
+		// 先读入整个脚本, 再拆分成单条sql.
 		StringBuffer content = new StringBuffer();
 		
 		BufferedReader reader = null; 
@@ -93,20 +95,9 @@
 			String line = "";
 			
 			while ((line = reader.readLine()) != null) {
-				if (!line.startsWith("--")) {// 忽略--开头的sql注释
-					line = line.trim();
-					if (line.endsWith(";")) {// 分号分割不同的sql
-						line = line.substring(0, line.length()-1).trim();
-						if (StringUtils.isNotEmpty(line)) {
-							content.append(line);
-							sqlScripts.add(content.toString());
-							content.delete(0, content.length());// clear data
-							continue;
-						}
-					}
-					content.append(line);
-				}
-			}
+				content.append(line).append('\n');
+			}
+			sqlScripts.addAll(new ScriptParser(content.toString()).parse());
 		} catch (Exception e) {
 			// Any read failure aborts construction of the singleton.
 			throw new BaseException("database script error：" + e.getMessage(), e);
@@ -122,6 +113,87 @@
 		// An empty list is only logged, so the database still opens with no tables.
 		if (sqlScripts == null || sqlScripts.size() == 0) {
 			Log.d("DBConnection", "no database scripts!");
+		}
+	}
+
+	/**
+	 * Cuts an SQL script into single statements. A semicolon ends a statement unless it stands in
+	 * quoted text, in a comment or in the body of a trigger. Malformed text is passed on as it is,
+	 * so that SQLite reports it.
+	 */
+	static class ScriptParser {
+
+		private static final Pattern TRIGGER_START = Pattern.compile(
+				"CREATE\\s+((TEMP|TEMPORARY)\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * The semicolon is required, because a CASE expression in the body also closes with END.
+		 */
+		private static final Pattern TRIGGER_END = Pattern.compile(
+				";\\s*END\\z", Pattern.CASE_INSENSITIVE);
+
+		private final String script;
+
+		private final List<String> statements = new ArrayList<String>();
+
+		private final StringBuilder current = new StringBuilder();
+
+		private int pos = 0;
+
+		ScriptParser(String script) {
+			this.script = script;
+		}
+
+		List<String> parse() {
+			while (pos < script.length()) {
+				char c = script.charAt(pos);
+				if (script.startsWith("--", pos)) {
+					// The line break is left in place, it still separates the words around it.
+					int lineEnd = script.indexOf('\n', pos);
+					pos = lineEnd < 0 ? script.length() : lineEnd;
+				} else if (script.startsWith("/*", pos)) {
+					int close = script.indexOf("*/", pos + 2);
+					pos = close < 0 ? script.length() : close + 2;
+					current.append(' ');
+				} else if (c == '\'' || c == '"' || c == '`') {
+					copyQuoted(c);
+				} else if (c == '[') {
+					copyQuoted(']');
+				} else {
+					if (c == ';' && !isInsideTrigger()) {
+						addStatement();
+					} else {
+						current.append(c);
+					}
+					pos++;
+				}
+			}
+			// The last statement may lack its semicolon.
+			addStatement();
+			return statements;
+		}
+
+		/**
+		 * Copies quoted text unchanged. A doubled quote is simply read as two quoted parts.
+		 */
+		private void copyQuoted(char closing) {
+			int close = script.indexOf(closing, pos + 1);
+			int next = close < 0 ? script.length() : close + 1;
+			current.append(script, pos, next);
+			pos = next;
+		}
+
+		private boolean isInsideTrigger() {
+			String sql = current.toString().trim();
+			return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+		}
+
+		private void addStatement() {
+			String sql = current.toString().trim();
+			if (sql.length() > 0) {
+				statements.add(sql);
+			}
+			current.setLength(0);
 		}
 	}
 
